The stop dialog for a train always carries the same fixed title and always opens at the first stop of the whole route. On a long route, a passenger boarding midway has to scroll to find their station and then count rows to learn how often the train stops before theirs.

The dialog should open at the boarding station. Its title should name the train and say how many stops lie between boarding and arrival, or that there are none. If either station cannot be placed in the list, or they are out of order, the title should leave the count out. Callers should not have to change.

The success callback of stopInfostoprequest already works out where the passenger's two stations sit. While it walks the stop list it compares each name with getCfzw and getDdzw and passes the matching index to the adapter through setStart and setEnd. After that the positions are gone. The list gets its adapter and nothing else, so it opens at the top, and the title is the fixed text 经停信息 whatever the train.

So nothing has to be fetched. The two indexes only need to outlive the loop. I keep them in two local variables that start at -1 and are declared before the check on the stop list, because the title is set after that block and has to be valid even when the block never runs. Reading the positions back from the adapter would be the other route, but I only know its two setters from this code, and I would rather not depend on a getter that may not exist.

For the opening position I call setSelection on the ListView straight after setAdapter, with the boarding index. ListView accepts that before its first layout, so no posted runnable is needed, and the earlier stops stay reachable by scrolling up. I only do it when the index is above zero, since index 0 is where the list opens anyway and -1 means the station was not found. If boarding is close to the end of the route, ListView does not scroll beyond its last row, so the station may appear lower than the top edge but is still on screen.

The title text goes into a small static method that takes the train number and the two indexes. Building it inline would bury three conditions in a callback that is already deeply nested, and would leave the arithmetic reachable only through a network reply and a dialog. As a method on plain values it can be checked directly. I make it public, in line with the static entry point it serves.

Take train G101 with boarding at index 2 and arrival at index 5. Today the title reads 经停信息 and the list opens at index 0. With the new code the title reads G101 经停信息（中途停2站）, because 5 - 2 - 1 is 2, and the list opens at index 2. With boarding at 0 and arrival at 1 the count is 0, so the title reads G101 经停信息（中途不停） and the list stays where it opens today. Saying that the train does not stop reads better than a count of zero.

The count is only meaningful when both stations are found and arrival comes after boarding. The condition is therefore that the start index is at least 0 and the end index is greater than the start, which also rules out an end of -1. In every other case the title is the train number and 经停信息 alone, which covers an empty stop list as well. A blank train number drops the prefix and its space, so the worst case is exactly today's title. When a station name repeats, the loop keeps the last match for the adapter, and I store the index at the same point so the highlight, the scroll position and the count cannot disagree.

The signature of stopInfostoprequest does not change, and the train fragment that opens this dialog gets the new behaviour with the arguments it already passes. The method's comment should mention the opening position and the title, since both become part of what it does. The longer title probably fits on one line in the dialog, but that should be looked at on a narrow screen.

A test should pin down the title method: indexes 2 and 5 give two stops, 0 and 1 give the non-stop wording, and -1 on either side, or reversed indexes, give no count. A blank train number should give plain 经停信息. The scroll position is best checked by hand with a route long enough to overflow the dialog.

@@ -160,7 +160,9 @@
 
     /**
      * Fetches the stops for one train and shows them in a dialog. The start and end stations are
-     * highlighted through the adapter. The date is sent as the departure date of the request.
+     * highlighted through the adapter, the list opens at the start station, and the title names the
+     * train and the number of stops in between. The date is sent as the departure date of the
+     * request.
      */
     public static void stopInfostoprequest(final Context context, String hintPhone, TrainCcdx trainCcdxs, String sctzrq) {
         GetPassStationRequestB2G request = new GetPassStationRequestB2G();
@@ -182,6 +184,9 @@
                             View view = LayoutInflater.from(context).inflate(R.layout.act_stop_info, null);
                             ListView lv_stop = (ListView) view.findViewById(R.id.lv_train_stop_info);//展示经停信息的列表
                             ImageView fiv = view.findViewById(R.id.ivfinsn);//关闭按钮
+                            // Positions of the two stations in the stop list. -1 means not found.
+                            int startIndex = -1;
+                            int endIndex = -1;
                             // With a missing or empty stop list, the list view gets no adapter,
                             // but the dialog is still shown, empty.
                             if (passStationresponse != null && passStationresponse.getJtjh() != null && !passStationresponse.getJtjh().isEmpty()) {
@@ -193,15 +198,22 @@
                                     // one kept.
                                     if (trainCcdxs.getCfzw().equals(passStationresponse.getJtjh().get(j).getZdmc())) {
                                         adapter.setStart(j);
+                                        startIndex = j;
                                     }
                                     if (trainCcdxs.getDdzw().equals(passStationresponse.getJtjh().get(j).getZdmc())) {
                                         adapter.setEnd(j);
+                                        endIndex = j;
                                     }
                                 }
                                 lv_stop.setAdapter(adapter);
+                                // Opens the list at the start station. Earlier stops can still be
+                                // reached by scrolling up.
+                                if (startIndex > 0) {
+                                    lv_stop.setSelection(startIndex);
+                                }
                             }
                             final CustomDialog customDialog = new CustomDialog(context);
-                            customDialog.setTitle("经停信息");
+                            customDialog.setTitle(getStopTitle(trainCcdxs.getCch(), startIndex, endIndex));
                             customDialog.setContentView(view);
                             // Sets the dialog window height to two thirds of the screen height.
                             // For a 1920-pixel screen, that is 1280 pixels.
@@ -230,6 +242,25 @@
                 });
     }
 
+
+    /**
+     * Builds the title of the stop dialog from the train number and the positions of the start and
+     * end stations in the stop list. For example, "G101" with 2 and 5 gives
+     * "G101 经停信息（中途停2站）".
+     */
+    public static String getStopTitle(String cch, int startIndex, int endIndex) {
+        StringBuilder title = new StringBuilder();
+        if (StringUtils.isNotBlank(cch)) {
+            title.append(cch).append(" ");
+        }
+        title.append("经停信息");
+        // The count is left out when a station was not found (-1) or the two are out of order.
+        if (startIndex >= 0 && endIndex > startIndex) {
+            int between = endIndex - startIndex - 1;
+            title.append(between > 0 ? "（中途停" + between + "站）" : "（中途不停）");
+        }
+        return title.toString();
+    }
 
     /**
      * 按乘车人重新匹配差旅标准
